The banner always reports an endless page count, even with one module or none. A single banner then swipes through endless copies of the same image, and an empty or null list fails as soon as the first page is built. Only a real loop of two or more modules should repeat.

Today getCount returns Integer.MAX_VALUE no matter how many modules the constructor saw. createView turns a pager position into a list index through wrapPosition, which is position % count. With three modules this works: position 7 gives index 1. With one module every position gives index 0, so the user can swipe forever and see the same image each time. With a null or empty list, count is 0 and the first call for position 0 throws ArithmeticException inside wrapPosition. The comment above wrapPosition already warns that createView needs at least one module, but nothing makes sure the pager respects that.

The fix belongs in the page count, not in createView. Catching the zero case in wrapPosition would still leave the pager asking for Integer.MAX_VALUE pages that cannot be drawn. Once getCount reports the real count whenever looping makes no sense, the pager never asks for a position that wrapPosition cannot handle. I decide once in the constructor whether the adapter loops, when count is greater than 1, next to where count is taken. The decision then lives with the snapshot it depends on. I also expose it as a public isLooping so the code that places the pager can tell whether an endless start position or auto-scrolling is worth setting up.

After the change, a null or empty list gives getCount 0 and createView is never called. One module gives getCount 1 and a single page at index 0. Three modules still give Integer.MAX_VALUE, and position 7 still maps to index 1. getRealCount is unchanged, so PageIndicator still sizes its dots from the real module count. HomeFloorView builds the adapter with the same constructor, so it needs no change. The wrapPosition comment has to be updated so it no longer suggests that the caller must guard against an empty list.

A test should pin getCount and isLooping for lists of size 0, 1 and 3, plus null. It should also check that for three modules createView at position 7 binds the second module, and that for one module position 0 binds that module.

@@ -26,16 +26,28 @@
     private Context context;
     private List<HomeModule> modules;
     private int count;
+    // Only a list of more than one module is shown as an endless loop.
+    private boolean looping;
     public BannerPagerAdapter(Context context, List<HomeModule> modules) {
         this.context = context;
         this.modules = modules;
         // The count is taken once, so later changes to the list's size are not seen.
         this.count = modules == null ? 0 : modules.size();
+        this.looping = count > 1;
+    }
+
+    /**
+     * Whether the pages repeat the modules endlessly. A single module is shown as one page that
+     * cannot be swiped, and a null or empty list gives no pages at all.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
      * Example: with 3 modules, position 7 maps to 1. The count is 0 for a null or empty list, and
-     * the modulo then throws ArithmeticException, so createView needs at least one module.
+     * the modulo would then throw ArithmeticException; getCount reports no pages in that case, so
+     * createView is not asked for one.
      */
     private int wrapPosition(int position) {
         return position % count;
@@ -88,8 +100,8 @@
 
     @Override
     public int getCount() {
-        // infinite loop
-        return Integer.MAX_VALUE;
+        // infinite loop only when there is more than one module to cycle through
+        return looping ? Integer.MAX_VALUE : count;
     }
 
 }
